The level tests only ever look at the pieces of level.dat that an edit is meant to change. Nothing checks that an inventory or time edit leaves GameType, Generator, Pos and Rotation alone. Nothing checks that the header version survives a rewrite, or that a freshly opened EditLevel sees earlier edits. Every world is also built in survival, so a creative world is never read. The tests should catch an edit that corrupts the rest of the file, cover a creative world, and show that edits persist across reopening. The existing helpers must keep working for WorldTest.

Today the test builds every level.dat through writeLevel. It hardcodes the root compound's GameType to 0, Generator to the argument, fixed Pos and Rotation lists, the Inventory list and Time. readLevel reparses the file after each edit. It asserts that bytes 4 to 7 equal the body length and that nothing trails the root compound. The inventory and time helpers then pull their values out of that tree. So the length field and the two things an edit targets, inventory records and Time, are well covered. Everything else in the file goes unchecked.

The first gap is the header's first four bytes. writeLevel puts version 3 there, but readLevel never reads bytes 0 to 3. Suppose EditLevel rewrote the header with the right length and a wrong version, say 0 followed by the length. Every current test would still pass, because only ByteBuffer.wrap(bytes, 4, 4) is compared. I want readLevel to assert that the little-endian int at offset 0 is still 3. Every reparse already goes through readLevel, so every existing test that reparses the file tightens at once without any per-test change. WorldTest builds its worlds through writeLevel, which is unaffected.

The second gap is the rest of the root compound. An edit that rewrites the NBT could drop or alter GameType, Generator, Pos or Rotation, and the suite would not notice. The inventory and time helpers only look up "Inventory" and "Time". I want a helper that reparses the file and checks all four against what was written. GameType and Generator are ints, and Pos and Rotation are lists of floats. The floats should be compared exactly, with a delta of 0, because a correct edit copies those four-byte values unchanged. Reading them back as Float through getValue mirrors how inventory reads its Byte and Short values. The helper unwraps them with floatValue so overload resolution lands on the float comparison.

That helper needs to know the GameType the file was written with. writeLevel fixes GameType at 0, which is also why no test ever reads a creative world. The isSurvival path is only exercised in its true branch. I want a writer that takes the GameType as well. The signature writeLevel(File, int, long, Tag...) has to stay exactly as it is, because WorldTest calls it with a generator, a time and one slot. So the existing method becomes a thin call into the new one with GameType 0. The body moves over unchanged apart from using the parameter in place of the literal 0. The comment about Pos and Rotation moves with it, since it describes the shared body.

I give the new writer a distinct name rather than overloading writeLevel with an extra int. An overload taking (File, int, int, long, Tag...) would probably still resolve correctly for today's calls. But a reader would have to work that out at every call site, and a separate name avoids the question. Its javadoc says 0 means survival and 1 creative. That is the convention the survival test already relies on, since GameType 0 reads back as isSurvival true.

The creative test writes GameType 1 and Generator 2. It then asserts that isSurvival is false, and that generator, floored position and yaw read back as in readsTheWorld: 2, {10, 64, -4} and 91. I expect EditLevel to treat anything but 0 as not survival, or at least 1 as creative, but that still has to be checked against its implementation. The test then runs setToMorning, checks that GameType 1 and Generator 2 are kept on disk, and reopens the file to assert isSurvival is still false. That catches an edit that quietly resets GameType to the survival value.

For the broader preservation test I reuse inventoryWorld, which writes GameType 0, Generator 1 and Time 1000. The sequence runs firstToMax, repairAll, duplicateFirst, addItem, setTime and clearInventory. Between steps it asserts that the settings are kept and that the time is only changed by the time edit. The inventory values follow from the existing tests. firstToMax turns slot 9 into {9, 255, 100, 276}, and repairAll clears the sword's damage to give {9, 255, 0, 276}. duplicateFirst appends record 12 as a copy of that. addItem(4, 0, 64) then appends the next record, {13, 64, 0, 4}, so the list holds 14 records. After setTime(70000) the time is 70000, and clearInventory must not bring back 1000. The assumption that addItem numbers its record after the current last one rests on the existing case, where a 12-record list got record 12.

The third gap is persistence. Every current test keeps using the one EditLevel it opened. getFirstSlotId is asserted on that same instance, so it could be answered from memory even if the file was never updated. I want a test that edits through one instance and opens a second EditLevel on the same file. The second instance only has the bytes on disk to go on. After duplicateFirst and setToNight on the first instance, the reopened one should report getFirstSlotId 12 and slotExists(12). It should still read generator 1, position {10, 64, -4} and survival.

Then repairFirst goes through the reopened instance, to show that a second session builds on the first one's writes. Record 12 is a copy of slot 9 from inventoryWorld, which is {9, 1, 100, 276}. After duplication it is {12, 1, 100, 276}, and repairFirst should leave {12, 1, 0, 276} on disk. The time should still be the 10000 that setToNight wrote in the first session. If the reopened instance had rewritten Time from a stale copy, that check would catch it.

In addsReplacesAndClearsItems, slotExists is only checked in its false case, after clearing. I add the positive side first. Right before clearInventory, records 9 and 12 both exist, record 12 having come from addItem. After clearing, both 9 and 12 must be gone. A slotExists that always returned false would pass today and fails with this. The existing size and byte-count assertions stay exactly as they are.

The file's leading comment currently says readLevel checks that the header's length matches the body. It also lists inventory and time as the tools that read the reparsed tree. Both statements need amending to cover the version check and the settings check. The sentence about WorldTest reusing compound, floats, slot and writeLevel remains true and stays.

Edge cases: Pos and Rotation lists are fixed in the writer, so the preservation helper hardcodes {10.7, 64.2, -3.5} and {91.5, 0}. It first asserts the list length, so a truncated list fails cleanly rather than with an index error. A file shorter than four bytes would fail inside readLevel when reading the version. That is acceptable, since such a file is broken anyway.

None of this changes what the helpers WorldTest uses return. compound, floats and slot are untouched, and writeLevel still produces byte-for-byte the same file for the same arguments. readLevel gains one assertion that holds for every file writeLevel produces.

@@ -1,10 +1,11 @@
 /*
  * Tests EditLevel against level.dat files it builds from scratch. writeLevel writes an 8-byte
  * little-endian header of version and NBT length, then the root compound. readLevel parses the
- * file again after each edit and checks that the header's length still matches the body. inventory
- * and time pull single values out of that reparsed tree, so every assertion checks the bytes on
- * disk, not EditLevel's own state. WorldTest reuses compound, floats, slot and writeLevel to build
- * its worlds.
+ * file again after each edit and checks that the header still holds version 3 and a length that
+ * matches the body. inventory and time pull single values out of that reparsed tree, and
+ * assertSettingsKept checks that an edit left GameType, Generator, Pos and Rotation as they were
+ * written, so every assertion checks the bytes on disk, not EditLevel's own state. WorldTest
+ * reuses compound, floats, slot and writeLevel to build its worlds.
  */
 package com.cydazo.leveldblib;
 
@@ -68,9 +69,14 @@
 
 	/** A level.dat: header of two little-endian ints (version, length), then little-endian NBT. */
 	static void writeLevel(File file, int generator, long time, Tag... inventory) throws IOException {
+		writeLevelOfType(file, 0, generator, time, inventory);
+	}
+
+	/** Like writeLevel, but with the given GameType: 0 for survival, 1 for creative. */
+	static void writeLevelOfType(File file, int gameType, int generator, long time, Tag... inventory) throws IOException {
 		// Pos (10.7, 64.2, -3.5) floors to {10, 64, -4}, and the Rotation yaw 91.5 reads back as
 		// 91, as readsTheWorld asserts.
-		Tag root = compound("", new Tag(Type.TAG_Int, "GameType", 0), new Tag(Type.TAG_Int, "Generator", generator),
+		Tag root = compound("", new Tag(Type.TAG_Int, "GameType", gameType), new Tag(Type.TAG_Int, "Generator", generator),
 				floats("Pos", 10.7f, 64.2f, -3.5f), floats("Rotation", 91.5f, 0f),
 				new Tag(Type.TAG_List, "Inventory", inventory), new Tag(Type.TAG_Long, "Time", time));
 		ByteArrayOutputStream nbt = new ByteArrayOutputStream();
@@ -86,6 +92,8 @@
 	/** Reads the file back as NBT, checking the header's length and the list's count on the way. */
 	static Tag readLevel(File file) throws IOException {
 		byte[] bytes = Files.readAllBytes(file.toPath());
+		// Bytes 0 to 3 hold the version writeLevel wrote, 3, which no edit should change.
+		assertEquals(3, ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
 		// Bytes 4 to 7 must equal everything after the 8-byte header, so an edit that resizes the
 		// NBT must also rewrite this field.
 		assertEquals(bytes.length - 8, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
@@ -110,6 +118,24 @@
 
 	static long time(File file) throws IOException {
 		return (Long) readLevel(file).findSubTagByName("Time").getValue();
+	}
+
+	/** Checks GameType, Generator, Pos and Rotation against what writeLevelOfType wrote. */
+	static void assertSettingsKept(File file, int gameType, int generator) throws IOException {
+		Tag root = readLevel(file);
+		assertEquals(gameType, ((Integer) root.findSubTagByName("GameType").getValue()).intValue());
+		assertEquals(generator, ((Integer) root.findSubTagByName("Generator").getValue()).intValue());
+		assertFloats(new float[] { 10.7f, 64.2f, -3.5f }, root.findSubTagByName("Pos"));
+		assertFloats(new float[] { 91.5f, 0f }, root.findSubTagByName("Rotation"));
+	}
+
+	static void assertFloats(float[] expected, Tag list) {
+		Tag[] tags = (Tag[]) list.getValue();
+		assertEquals(expected.length, tags.length);
+		for (int i = 0; i < expected.length; i++) {
+			// Compared exactly, because an edit should copy the floats bit for bit.
+			assertEquals(expected[i], ((Float) tags[i].getValue()).floatValue(), 0f);
+		}
 	}
 
 	/** Hotbar slots 0 to 8 point at 9 (a sword), 10 (dirt), then none; slot 11 holds a bow. */
@@ -140,6 +166,23 @@
 	}
 
 	@Test
+	public void readsACreativeWorld() throws IOException {
+		File level = new File(tmp.getRoot(), "level.dat");
+		writeLevelOfType(level, 1, 2, 0, slot(0, 0, 65535, 0));
+		EditLevel editLevel = new EditLevel(level);
+		// GameType 1 is creative, so the only difference from readsTheWorld is isSurvival.
+		assertFalse(editLevel.isSurvival());
+		assertEquals(2, editLevel.getGenerator());
+		assertArrayEquals(new int[] { 10, 64, -4 }, editLevel.getPos());
+		assertEquals(91, editLevel.getXZRotation());
+
+		// An edit must not reset the GameType to survival.
+		editLevel.setToMorning();
+		assertSettingsKept(level, 1, 2);
+		assertFalse(new EditLevel(level).isSurvival());
+	}
+
+	@Test
 	public void setsTheTimeAboveSixteenBits() throws IOException {
 		File level = new File(tmp.getRoot(), "level.dat");
 		// 0x123456789 does not fit in 32 bits, so reading and writing Time must keep the whole
@@ -204,6 +247,9 @@
 		assertArrayEquals(new int[] { 10, 7, 3, 5 }, inventory(level).get(10));
 		assertEquals(10, editLevel.getFirstSlotId());
 
+		// Records 9 to 12 exist until the inventory is cleared.
+		assertTrue(editLevel.slotExists(9));
+		assertTrue(editLevel.slotExists(12));
 		long before = level.length();
 		editLevel.clearInventory();
 		assertEquals(9, inventory(level).size());
@@ -211,5 +257,58 @@
 		// id 7 and the End byte 1. So clearing them shrinks the file by 4 × 36 = 144.
 		assertEquals(before - 4 * 36, level.length());
 		assertFalse(editLevel.slotExists(9));
+		assertFalse(editLevel.slotExists(12));
+	}
+
+	@Test
+	public void editsKeepTheRestOfTheLevel() throws IOException {
+		File level = inventoryWorld();
+		EditLevel editLevel = new EditLevel(level);
+		// inventoryWorld writes GameType 0, Generator 1 and Time 1000. Inventory edits must leave
+		// the settings and the time alone, and time edits must leave the inventory alone.
+		editLevel.firstToMax();
+		assertSettingsKept(level, 0, 1);
+		assertEquals(1000, time(level));
+		editLevel.repairAll();
+		assertSettingsKept(level, 0, 1);
+		editLevel.duplicateFirst();
+		editLevel.addItem(4, 0, 64);
+		assertSettingsKept(level, 0, 1);
+		assertEquals(1000, time(level));
+
+		editLevel.setTime(70000);
+		assertSettingsKept(level, 0, 1);
+		List<int[]> slots = inventory(level);
+		// Duplicating appended record 12 and addItem appended record 13 after it.
+		assertEquals(14, slots.size());
+		assertArrayEquals(new int[] { 9, 255, 0, 276 }, slots.get(9));
+		assertArrayEquals(new int[] { 12, 255, 0, 276 }, slots.get(12));
+		assertArrayEquals(new int[] { 13, 64, 0, 4 }, slots.get(13));
+
+		editLevel.clearInventory();
+		assertSettingsKept(level, 0, 1);
+		assertEquals(70000, time(level));
+	}
+
+	@Test
+	public void editsSurviveReopening() throws IOException {
+		File level = inventoryWorld();
+		EditLevel editLevel = new EditLevel(level);
+		editLevel.duplicateFirst();
+		editLevel.setToNight();
+		// A second EditLevel only has the file to go on, so it sees the edits only if they reached
+		// the disk, header included.
+		EditLevel reopened = new EditLevel(level);
+		assertEquals(12, reopened.getFirstSlotId());
+		assertTrue(reopened.slotExists(12));
+		assertEquals(1, reopened.getGenerator());
+		assertArrayEquals(new int[] { 10, 64, -4 }, reopened.getPos());
+		assertTrue(reopened.isSurvival());
+
+		// Edits through the reopened copy build on the first one's: record 12 is the sword from
+		// slot 9, and repairing it keeps the night set before.
+		reopened.repairFirst();
+		assertArrayEquals(new int[] { 12, 1, 0, 276 }, inventory(level).get(12));
+		assertEquals(10000, time(level));
 	}
 }
